The organisation tab strip only works properly when it is laid out once and before anything is selected. If a tab is chosen before the strip has a width, it is highlighted but never scrolled into view. If the width changes later, tabs keep their old size. Binding an empty list to a strip already on screen crashes. Tabs should always fit the current width, and the chosen tab, including one already marked selected in bound data, should be in view whenever tabs are built. An empty list should show no tabs. Early selection must stay harmless, without swallowing unrelated failures.

The strip has three inputs that can arrive in any order: the bound items, the view's width and the chosen tab. The present code handles one order well, which is bind, layout, then select. The other orders either lose something or fail, and the reasons sit in the `initialized` flag and in the broad catch inside `selectPosition`.

I start with selection before layout. `selectPosition` first rewrites the `selected` flags, then calls `adapter.notifyDataSetChanged()`. Before `setupAdapter` has run, `adapter` is null, so that call throws and the catch absorbs it. The comment there says as much, and notes that the later adapter reads the flags. That saves the highlight, but the scroll comes after the notify call, so it is skipped and nothing remembers that it is owed.

This order is realistic. The organisation activity calls `bindData(this, topItems)` on the strip and also calls `selectPosition(position)`, and nothing in the strip requires a layout pass in between. Take a 1080 px strip with 6 items where position 5 is selected first. The flags end up right, the null adapter throws, and the later build gives 270 px tabs starting from tab 0. Tabs 0 to 3 fill the width and the highlighted tab 5 is off screen. The user sees a strip with no highlight at all.

The second problem is the width. `onLayout` stores `getWidth()` on every pass, but `setupAdapter` returns as soon as `initialized` is true, so `itemWidth` is fixed at the first non-zero width until the next bind. With 3 items at 1080 px the tabs are 360 px. If the same view is later laid out at 1920 px, they remain 360 px and cover only 1080 px. The other direction is worse: at 540 px the three tabs still want 1080 px, so they no longer share the strip.

The third problem is the empty list. `onLayout` refuses to build when the list is empty, but `setupAdapter` has no such check of its own, and its comment admits that the items must be non-empty. `bindData` leads into the same setup directly. With a known width and 0 items, `showCount` is 0 and `viewWidth / showCount` throws an `ArithmeticException`. A strip that has lost all its entries should simply be empty.

A boolean cannot express the real question, which is whether the current tabs match the current width. I replace it with `builtWidth`, the width the tabs were made for, with 0 meaning the bound items have none yet. `setupAdapter` returns when `viewWidth` equals `builtWidth` and otherwise builds. `bindData` resets it to 0, which keeps the existing guarantee that a second bind replaces the adapter. Repeated layout passes at one width still do nothing.

For the lost scroll I could store a pending position in a field and consume it at build time. I prefer not to, because the items already carry the answer in their `selected` flags. A separate field could disagree with them, for instance after a rebind. Finding the first flagged item during a build covers an early `selectPosition`, a resize, and data that arrives with an item already marked. The last case is a small visible change: such a strip now opens with that item in view instead of always at the beginning.

On a resize I could keep the adapter, update `itemWidth` and notify. The catch is scrolling: with the old children still attached, a jump to a position that is already on screen may leave that child where it sits, so a narrower strip could still hide the chosen tab. Setting a fresh layout manager and adapter drops the old children, and the requested tab is then placed from the left edge. It also means first layout, rebind and resize all share one path. The cost is a full rebuild per width change, which is acceptable for a handful of tabs. If something animated the strip's width it would rebuild at each step, but I think that is unlikely here.

During a build I use the plain `scrollToPosition`, not the smooth variant. The tabs have just been created, so there is no earlier position worth animating from. `selectPosition` keeps `smoothScrollToPosition` with the same 150.0F argument. Both go through one small helper for the target, which is still the tab before the chosen one and never below 0, so the two routes cannot drift apart.

Rerunning the first example under the new code: selecting 5 sets the flags and returns, because `builtWidth` is 0. At 1080 px the build computes 270 px tabs, finds position 5 flagged and asks for position 4. Only two tabs exist from there on, so the list should settle against its end and show tabs 2 to 5, with the highlight at the right edge. In the resize example, 3 items going from 1080 to 1920 px get 640 px tabs and fill the strip.

For an empty list the width calculation returns 0 and never divides. I still build an adapter over that list, because this is what clears the tabs from an earlier bind. `onLayout` therefore only needs to know whether anything has been bound, so its check becomes `items != null` and `ListUtil` has no further use here. No item is flagged in an empty list, so no scroll is requested. Binding null behaves as it does now: layout skips it, and the setup fails on it if a width is already known.

With these states explicit, the catch in `selectPosition` has no legitimate work left. No bound items and tabs not yet built are both ordinary early returns. Anything else that throws there is a real fault, and hiding it leaves a strip that silently stops responding, so I let it surface. That is stricter than today. One thing to check is that no caller selects a tab while the list itself is in the middle of a layout, since the notify call would then raise an error that is currently swallowed. A position outside the list keeps its present meaning: every flag is cleared.

Rebuilding from `onLayout` is not a new kind of risk, since the first build already happens there, after `super.onLayout` has finished with the child. A rebuild requests another layout, and that pass arrives with the same width, so `builtWidth` matches and it stops. If the strip is squeezed to 0 and later returns to its former width, the first guard skips the zero pass and the second finds the tabs still valid.

Tests should fix the orders and not the helpers. I would bind 6 items, select 5, lay out at 1080 px and assert that tab 5 is visible and highlighted. I would lay out 3 items at 1080 and then 1920 px and expect 360 and then 640 px tabs, with a repeated pass at 1920 keeping the same adapter. Binding an empty list after a full one should leave no tabs and throw nothing, and selecting before any bind should do nothing. With 6 items and the tabs built, selecting tab 3 should still scroll towards 2 and selecting tab 0 towards 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal tab strip on a MyRecyclerView child, one tab per OrganizationTopItem.
- * bindData stores the items, colours and text sizes and tries to build the adapter. Because tab
- * width depends on the view's own width, setupAdapter waits until onLayout has recorded a non-zero
- * width, then runs once per bindData call. A tab tap posts ItemSelectData on EventBus and
- * highlights the tab through selectPosition, which rewrites every item's selected flag, redraws,
- * and scrolls when more than four tabs exist.
+ * bindData stores the items, colours and text sizes and tries to build the tabs. Because tab width
+ * depends on the view's own width, setupAdapter waits until onLayout has recorded a non-zero width
+ * and builds the tabs again whenever that width changes. The items' selected flags are the only
+ * record of the chosen tab, so every build can bring that tab back into view, whether it was
+ * chosen before the first layout or before a resize. A tab tap posts ItemSelectData on EventBus
+ * and highlights the tab through selectPosition, which rewrites every item's selected flag and,
+ * once the tabs are built, redraws them and scrolls when more than four tabs exist.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 
 import lib.recyclerview.LinearLayoutManager;
-import lib.util.ListUtil;
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +42,16 @@
      * and the strip scrolls.
      */
     private static final int visibleCount = 4;
+    /**
+     * The view's width at the latest layout pass; 0 until the first one.
+     */
     private int viewWidth = 0;
+    /**
+     * The width the current tabs were built for, or 0 while the bound items have no tabs yet.
+     * bindData resets it so new data builds new tabs; repeated layout passes at the same width
+     * find it equal to viewWidth and build nothing.
+     */
+    private int builtWidth = 0;
     private MyRecyclerView recyclerView;
     private TopItemAdapter adapter;
     private ArrayList<OrganizationTopItem> items;
@@ -90,45 +100,86 @@
         }
     }
 
-    /**
-     * Reset by bindData so new data rebuilds the adapter; set by setupAdapter so repeated layout
-     * passes do not rebuild it.
-     */
-    private boolean initialized = false;
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         viewWidth = getWidth();
-        // Retries adapter setup on every layout, since bindData may run before the view has a
-        // width.
-        if (!ListUtil.isEmptyOrNull(items)) {
+        // Retries the setup on every layout, since bindData may run before the view has a width
+        // and the width may change later.
+        if (items != null) {
             setupAdapter();
         }
     }
 
+    /**
+     * Builds the tabs for the bound items at the current width. A new layout manager and adapter
+     * are set each time, so no tab of the old size stays attached and the scroll in
+     * revealSelectedTab starts from a clean list.
+     */
     private void setupAdapter() {
         if (viewWidth == 0) {
             return;
         }
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        int itemCount = items.size();
-        // items must be non-empty here, because the count divides the width. Example: 1080 px with
-        // 2 items gives 540 px tabs; with 6 items, showCount is 4, giving 270 px tabs.
-        int showCount = itemCount > visibleCount ? visibleCount : itemCount;
-        itemWidth = viewWidth / showCount;
+        if (viewWidth == builtWidth) {
+            return;
+        }
+        builtWidth = viewWidth;
+        itemWidth = calculateItemWidth();
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        revealSelectedTab();
+    }
+
+    /**
+     * Example: 1080 px with 2 items gives 540 px tabs; with 6 items, four tabs share the width,
+     * giving 270 px tabs. An empty list has no tab to size, so the result is 0.
+     */
+    private int calculateItemWidth() {
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return viewWidth / Math.min(itemCount, visibleCount);
+    }
+
+    /**
+     * Jumps to the chosen tab without animation, because the tabs have only just been built.
+     */
+    private void revealSelectedTab() {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || !isScrollable()) {
+            return;
+        }
+        recyclerView.scrollToPosition(leadingPosition(selected));
+    }
+
+    private int findSelectedPosition() {
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isScrollable() {
+        return items.size() > visibleCount;
+    }
+
+    /**
+     * The scroll target is the tab before the chosen one so a neighbour stays in view: choosing
+     * tab 3 scrolls to 2, and tab 0 scrolls to 0.
+     */
+    private int leadingPosition(int position) {
+        return Math.max(position - 1, 0);
     }
 
     public void bindData(Activity activity, ArrayList<OrganizationTopItem> items) {
-        // Must come before the setup below so that a second bind replaces the adapter instead of
-        // keeping the old one.
-        initialized = false;
+        // Must come before the setup below so that a second bind replaces the tabs even though the
+        // width is the same.
+        builtWidth = 0;
         this.activity = activity;
         this.items = items;
         normalColor = getResources().getColor(R.color.home_top_txt_no);
@@ -222,31 +273,25 @@
         }
     }
 
+    /**
+     * Highlights the tab at position and brings it into view. May be called at any time: before
+     * bindData it does nothing, and before the first layout it only records the choice.
+     */
     public void selectPosition(int position) {
-        try {
-            // Before setupAdapter has run, adapter is null and the notify call throws. The catch
-            // absorbs this after the flags are already updated, and the adapter built later reads
-            // those flags.
-            int length = items.size();
-            for (int i = 0; i < length; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (length > visibleCount) {
-                // Scrolls to the tab before the chosen one so a neighbour stays in view: choosing
-                // tab 3 scrolls to 2, and tab 0 scrolls to 0.
-                int scroll = position - 1;
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-                recyclerView.smoothScrollToPosition(scroll, 150.0F);
-            }
-        } catch (Exception e) {
-
+        if (items == null) {
+            return;
+        }
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            items.get(i).selected = i == position;
+        }
+        if (builtWidth == 0) {
+            // The tabs do not exist yet; setupAdapter reads the flags once there is a width.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (isScrollable()) {
+            recyclerView.smoothScrollToPosition(leadingPosition(position), 150.0F);
         }
     }
 }
